The shared audio screen tests cover the happy path of choosing a system sound: the write-settings prompt, the storage request, then ringtone, notification and alarm being set. They do not cover what happens when the listener refuses. A listener can come back from the settings page without allowing the app, or deny the storage permission. Separately, a live stream is only checked as an alarm. Every screen that runs these jobs should be held to the same rule: a refusal at either step, or any live stream row, leaves the system sound unset.

The test that sets a ringtone walks one road only. It mounts storage, refuses the write-settings op, and takes the ringtone choice on the asset row. It clicks the confirm dialog's positive button and reads the ACTION_MANAGE_WRITE_SETTINGS intent. Then it allows the op, hands back a RESULT_OK, grants WRITE_EXTERNAL_STORAGE through onRequestPermissionsResult with request code RINGTONE, and finally sets notification and alarm. Each of these steps ends with the listener saying yes. Nothing checks the two places where the listener can say no, so a screen could go on and write the ringtone after a refusal and every subclass would still pass.

The live stream test has a similar gap. It grants everything up front, chooses ALARM on the stream row, and checks both the unable_to_set_live_stream toast and that the alarm uri stays null. Ringtone and notification are the other two members of the same menu group set, and a screen that guards only the alarm path would slip through.

What I want are two refusal cases and a wider live stream case. Three tests would each start by mounting external storage, setting the write-settings op and perhaps granting storage. Two existing tests already do this by hand. The repetition is enough that a small helper pays off. It takes whether write-settings is allowed and whether storage is granted, always mounts storage, and grants storage only when asked. It does not revoke storage when asked not to grant. Nothing granted it before the test, so "not granted" is the state the test starts in. I considered two separate helpers for the two permissions, but each test reads better as one line that states the whole permission picture it starts from.

The first new case refuses at the settings page. It repeats the opening of the existing ringtone test up to reading the settings intent. It then hands the result back with the op still MODE_ERRORED. I pass RESULT_OK rather than RESULT_CANCELED on purpose. The existing test also passes RESULT_OK, and an OK result with the op still refused shows that the screen goes by the op, not the result code. After started services have run, the screen must not have asked for a storage permission, so getLastRequestedPermission is null. The ringtone uri must also still be null.

The second case allows write-settings but leaves storage ungranted. Choosing RINGTONE on the asset row should then go straight to the storage request. That is probably the same branch the existing test reaches after the settings result comes back with the op allowed, but it still has to be checked against each screen. The test asserts the requested permission is WRITE_EXTERNAL_STORAGE, answers with PERMISSION_DENIED under request code RINGTONE, runs started services, and checks the ringtone uri stays null.

For the live stream, I keep the alarm check exactly as it is, toast text and null uri, and only swap the three setup lines for the helper with both flags true. After it, RINGTONE and NOTIFICATION are chosen on the stream row, and each must leave its own uri null. I do not assert the toast text for those two. The toast's argument names the sound, and the only sound name string the tests use now is alarm_sound. Guessing the string ids for the other two would tie the shared tests to resources I have not confirmed. The null uris are the behaviour that matters.

Take an example. Today, a screen that skips the op check after the settings result would still pass everything. In the new settings case that screen would request WRITE_EXTERNAL_STORAGE and fail at the null permission check. A screen that sets the ringtone before looking at the grant result would leave TYPE_RINGTONE non-null and fail the storage denial case. In the live stream test, a screen that refuses only ALARM for streams leaves TYPE_RINGTONE holding the stream uri and fails the new check. Today's version of the test never asks.

The edge cases are mostly about state shared inside a test. The default sound uris start null under Robolectric, as the existing alarm assertion already relies on, so the null checks on ringtone and notification mean something. Each test gets a fresh activity from openScreen, so no permission leaks between tests. In the settings refusal test the permission check is read after receiveResult, so a request made at any point on that path would show up. rowMenu already fails when a row has no item of the group, so a screen that simply hides the ringtone item on a stream row fails loudly rather than passing silently. That is in line with how the existing alarm case behaves.

The ringtone test's opening two lines become one helper call with both flags false. The comment above them, "storage mounted and the write-settings op refused", stays true. Its later steps still call allowWriteSettings and grantPermissions directly, because they change the picture midway and the helper describes only a starting point.

No caller's view changes. titles, the row choices and rowMenu stay as they are, and the constant ids keep their values. Every subclass simply runs three more checks through its own menus.

@@ -168,6 +168,16 @@
 		// MODE_ERRORED.
 		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(),
 				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/**
+	 * mounts storage and sets the two permissions a system sound needs, as the listener left them
+	 */
+	void readyForSystemSounds(boolean writeSettings, boolean storage) {
+		// Storage is never revoked here; a test starts without it, so false leaves it ungranted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(writeSettings);
+		if (storage) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	String sharedText() {
@@ -357,8 +367,7 @@
 	public void setsARingtoneOnceAllowed() {
 		// With storage mounted and the write-settings op refused, the first ringtone choice shows
 		// a confirm dialog. Its positive button opens ACTION_MANAGE_WRITE_SETTINGS for a result.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		allowWriteSettings(false);
+		readyForSystemSounds(false, false);
 		rowMenu(assetRow(), RINGTONE);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -387,15 +396,47 @@
 	}
 
 	@Test
+	public void aRingtoneWaitsWhileSettingsStayRefused() {
+		// The listener visits the settings page but comes back with the op still refused. Even an
+		// OK result must not lead on to the storage request, and the ringtone stays unset.
+		readyForSystemSounds(false, false);
+		rowMenu(assetRow(), RINGTONE);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		host.runStartedServices();
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aDeniedStoragePermissionSetsNoRingtone() {
+		// With system settings allowed, the screen asks for storage at once. Denying it with
+		// request code RINGTONE leaves the ringtone unset.
+		readyForSystemSounds(true, false);
+		rowMenu(assetRow(), RINGTONE);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		activity.onRequestPermissionsResult(RINGTONE, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		host.runStartedServices();
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void aLiveStreamIsNoRingtone() {
 		// Every permission is given up front, so the only refusal left is the live stream itself.
 		// A toast names the alarm sound, and the alarm uri stays unset.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		allowWriteSettings(true);
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		readyForSystemSounds(true, true);
 		rowMenu(streamRow(), ALARM);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		// Nor can the live stream become the ringtone or the notification sound.
+		rowMenu(streamRow(), RINGTONE);
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		rowMenu(streamRow(), NOTIFICATION);
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
